The player variables tests cover only the client's own player in detail. The claim that other players and client-side ticks leave the client's copy alone is checked for just one case: Charge after another player's tick while holding the magic missile.

Coverage is also missing for:
- an untested Charge ceiling just below and above 2400
- another player running the charge command, sprinting or dying
- a respawn that keeps everything

Extend the tests so every variable the client sees is shown to come only from its own player, and to survive both kinds of respawn.

Today the class drives `own()` through four paths and then calls `synced`, which compares the whole NBT of the server player's variables with the client player's. That shows what the client does receive. It says much less about what the client must not receive.

The header promises that a second `ServerPlayer` and a new `LocalPlayer` show that other players and client-side ticks neither show a message nor alter the client's copy. The body backs that up in `chargeTicks` only. There, a fresh player holding the magic missile ticks once, and the test asserts that the client's Charge is still 2400.

That check is narrow in two ways. First, it looks at one field only. Second, the other player holds the magic missile rather than the katana. The katana is the item that makes Charge move in the first place. If another player's katana tick leaked Running or a death coordinate to the client, or even leaked Charge itself, the present test would still pass.

The first thing I want is a cheap way to say "the client's copy is exactly as it was". `synced` already reads the client's NBT inline. I will pull that read into a small static helper, `clientNBT`, that returns the client player's `writeNBT()` result, and have `synced` use it.

The helper returns `Object`. The only thing the tests do with the value is hand it to `assertEquals`, so no import is needed for the tag type. Each isolation check then becomes: take a snapshot, act on someone else, and assert the snapshot equals a fresh `clientNBT()`. This compares every variable at once, in the same spirit as `synced`, and does not pick out one field the way the current `assertEquals(2400, ...Charge)` line does.

In `chargeTicks` I also want to pin the ceiling more tightly. The present lines cover two cases:
- From 0, one katana tick gives 1.
- At 2400, a tick leaves 2400.

Neither shows that the step into the ceiling lands on it exactly. I will add two more cases:
- Charge set to 2399: one tick must give 2400, synced, with "Charge: 2400.0" in the action bar. The first case already shows the message reflects the value after the increment.
- Charge set to 5000: one tick must give 2400 and be synced.

`chargeCommand` already shows that positive infinity is pulled back to 2400, so a finite value above the ceiling being clamped is the same rule at a value a bug could plausibly treat differently. I deliberately do not assert the action bar text for the 5000 case. The existing lines do not show whether the message is written before or after the clamp when the value starts above the ceiling.

After those cases I take the snapshot and keep the existing magic-missile check unchanged. I then add a second fresh player holding the katana. Its own Charge goes from 0 to 1, because the tick still applies on the server. Its action bar message must stay null, and the client's NBT must equal the snapshot.

The `LocalPlayer` part of the same test currently only asserts a null message. Since it sits a few lines further down, I extend it in the same place to also compare against the snapshot. Client-side ticks then have to leave the whole copy untouched, not just stay silent.

The command path has the same gap, so I add a separate test. A fresh player with the katana runs "/charge" through its own command source. Its Charge must be positive infinity, while both `own()`'s NBT and the client's NBT stay as they were before. A tick then pulls the other player back to 2400, still with no message and still with the client unchanged.

I give the other player the katana because the only evidence of the clamp is in `chargeCommand`, which runs after whatever item `own()` holds. Holding the katana is the condition the tick tests already use. I snapshot `own()` rather than resetting it. Setting a field directly does not sync until a tick, so calling `synced` right after an assignment would fail for reasons unrelated to this test.

`running` gets the same treatment at its end. A fresh player sprinting for two ticks must reach a Running of 2 on its own capability. The client's NBT must not change. A `LocalPlayer` that sprints and ticks must not change it either. The counting rule is the one `running` already pins for `own()`; the new lines only move it to another player and assert that it stays there.

For deaths I want two additions. The first is a test in which a fresh player at -20.5, 12, 400.75 takes the same `DamageSource.f_19307_` hit of 50 that `deathPositionKept` uses. Its DeathX, DeathY and DeathZ must become those three values, while `own()` and the client both keep their previous NBT.

The second addition covers `m_11236_(player, true)`. The present test only exercises `false`, yet a clone handler can easily treat the two branches differently. The new test:
- sets Charge to 7 and Running to 3, kills `own()` at -8.5, 64, 12.125, and checks the coordinates and `synced`;
- respawns with `true`, requires that `own()` now returns the respawned player, and requires that the NBT matches the dead player's;
- additionally asserts that Charge is 7 and Running is 3 on the respawned player, then calls `synced` again.

While I am there, `deathPositionKept` gets the same distinctive values before the death. At the moment its final `writeNBT` equality could pass simply because Charge and Running were both at default. With 42 and 5 set beforehand, the existing comment's claim that the other variables carry over is actually tested.

A few comments become inaccurate and need fixing. The comment inside `otherPlayer` says `chargeTicks` uses it for the 2400 check, which is no longer the only use. The header describes "a second ServerPlayer" and only ticks, whereas the tests now use several fresh players across ticks, the command and deaths. Both get rewritten to say what the tests now do.

No existing assertion is dropped or loosened. `synced` keeps comparing exactly the same two values; it just reads the client side through the helper. Every new assertion is either an equality against a snapshot or a value that follows from a rule an existing test already pins for `own()`.

One edge case to keep in mind is test order, since JUnit does not guarantee it. `own()` may already be a respawned player, or may still hold the katana from `chargeTicks`. The new tests therefore never rely on `own()`'s prior state. They either snapshot it or, in the respawn test, set the fields they later check.

@@ -2,9 +2,10 @@
  * Checks the mod's registrations and its per-player variables capability in a game that
  * ModLoader.load starts once. Each capability test changes the variables of own(), drives that
  * player with ticks, a command, damage or a respawn, and then calls synced. synced requires the
- * client player's variables to write exactly the same NBT. A second ServerPlayer and a new
- * LocalPlayer show that other players and client-side ticks neither show a message nor alter the
- * client's copy.
+ * client player's variables to write exactly the same NBT. Fresh ServerPlayers and LocalPlayers
+ * show that other players' ticks, commands and deaths, and client-side ticks, neither show a
+ * message nor alter the client's copy: clientNBT is snapshotted before they act and must be equal
+ * afterwards. Respawns are covered both with and without keeping everything.
  */
 package net.mcreator.rpgcraft;
 
@@ -47,8 +48,8 @@
 	}
 
 	static ServerPlayer otherPlayer() {
-		// Built fresh on each call rather than read from the player list. chargeTicks uses it to
-		// show that another player's tick leaves the client copy at 2400.
+		// Built fresh on each call rather than read from the player list. The tests use it to show
+		// that another player's ticks, command or death leave the client copy unchanged.
 		return new ServerPlayer(server(), server().m_129783_());
 	}
 
@@ -61,10 +62,15 @@
 		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** The NBT of the client player's variables, for comparing before and after another player acts. */
+	static Object clientNBT() {
+		return variables(Minecraft.m_91087_().f_91074_).writeNBT();
+	}
+
 	static void synced(Entity player) {
 		// Compares the whole NBT, so every variable must match the client, not only the one the
 		// test changed.
-		assertEquals(variables(player).writeNBT(), variables(Minecraft.m_91087_().f_91074_).writeNBT());
+		assertEquals(variables(player).writeNBT(), clientNBT());
 	}
 
 	static <V> Set<String> ids(IForgeRegistry<V> registry) {
@@ -107,16 +113,39 @@
 		assertEquals(2400, variables(player).Charge);
 		synced(player);
 		assertEquals("Charge: 2400.0", player.getActionBarMessage().getString());
+		// One below the ceiling a tick still counts up and lands exactly on 2400.
+		variables(player).Charge = 2399;
+		player.m_8119_();
+		assertEquals(2400, variables(player).Charge);
+		synced(player);
+		assertEquals("Charge: 2400.0", player.getActionBarMessage().getString());
+		// Any value above the ceiling is pulled back to it, not only the command's infinity.
+		variables(player).Charge = 5000;
+		player.m_8119_();
+		assertEquals(2400, variables(player).Charge);
+		synced(player);
+		Object before = clientNBT();
 		ServerPlayer other = otherPlayer();
 		other.m_21008_(MAIN_HAND, new ItemStack(MAGIC_MISSILE.get()));
 		other.m_8119_();
 		assertNull(other.getActionBarMessage());
 		assertEquals(2400, variables(Minecraft.m_91087_().f_91074_).Charge);
-		// A client-side player holding the katana must get no action bar message when it ticks.
+		// Even with the katana, another player's charging stays on the server: its own Charge
+		// rises, but it shows no message and the client's copy keeps every variable.
+		ServerPlayer otherWithKatana = otherPlayer();
+		otherWithKatana.m_21008_(MAIN_HAND, new ItemStack(KATANA.get()));
+		variables(otherWithKatana).Charge = 0;
+		otherWithKatana.m_8119_();
+		assertEquals(1, variables(otherWithKatana).Charge);
+		assertNull(otherWithKatana.getActionBarMessage());
+		assertEquals(before, clientNBT());
+		// A client-side player holding the katana must get no action bar message when it ticks,
+		// and must leave the client's copy as it was.
 		LocalPlayer client = new LocalPlayer(Minecraft.m_91087_().f_91073_);
 		client.m_21008_(MAIN_HAND, new ItemStack(KATANA.get()));
 		client.m_8119_();
 		assertNull(client.getActionBarMessage());
+		assertEquals(before, clientNBT());
 	}
 
 	@Test
@@ -133,6 +162,26 @@
 	}
 
 	@Test
+	void chargeCommandOnlyAffectsSender() {
+		// Another player running the command charges only itself: neither own() nor the client's
+		// copy changes, before or after that player's next tick.
+		ServerPlayer player = own();
+		Object ownBefore = variables(player).writeNBT();
+		Object clientBefore = clientNBT();
+		ServerPlayer other = otherPlayer();
+		other.m_21008_(MAIN_HAND, new ItemStack(KATANA.get()));
+		server().m_129892_().m_82117_(other.m_20203_(), "/charge");
+		assertEquals(Double.POSITIVE_INFINITY, variables(other).Charge);
+		assertEquals(ownBefore, variables(player).writeNBT());
+		assertEquals(clientBefore, clientNBT());
+		other.m_8119_();
+		assertEquals(2400, variables(other).Charge);
+		assertNull(other.getActionBarMessage());
+		assertEquals(ownBefore, variables(player).writeNBT());
+		assertEquals(clientBefore, clientNBT());
+	}
+
+	@Test
 	void running() {
 		ServerPlayer player = own();
 		// Two ticks with m_6858_(true) count Running up to 2. A single tick after m_6858_(false)
@@ -147,11 +196,27 @@
 		player.m_8119_();
 		assertEquals(0, variables(player).Running);
 		synced(player);
+		// Another player sprinting counts only its own Running, and a client-side player
+		// sprinting changes nothing: the client's copy stays as it was.
+		Object before = clientNBT();
+		ServerPlayer other = otherPlayer();
+		other.m_6858_(true);
+		other.m_8119_();
+		other.m_8119_();
+		assertEquals(2, variables(other).Running);
+		assertEquals(before, clientNBT());
+		LocalPlayer client = new LocalPlayer(Minecraft.m_91087_().f_91073_);
+		client.m_6858_(true);
+		client.m_8119_();
+		assertEquals(before, clientNBT());
 	}
 
 	@Test
 	void deathPositionKept() {
 		ServerPlayer player = own();
+		// Values away from the defaults, so that the NBT comparisons below show they carry over.
+		variables(player).Charge = 42;
+		variables(player).Running = 5;
 		player.m_6034_(1000.5, 70, -3.25);
 		player.m_6469_(DamageSource.f_19307_, 50);
 		assertEquals(List.of(1000.5, 70.0, -3.25), List.of(variables(player).DeathX, variables(player).DeathY, variables(player).DeathZ));
@@ -163,4 +228,38 @@
 		assertEquals(variables(player).writeNBT(), variables(respawned).writeNBT());
 		synced(respawned);
 	}
+
+	@Test
+	void otherPlayerDeath() {
+		// Another player's death records its own position but reaches neither own() nor the
+		// client's copy.
+		ServerPlayer player = own();
+		Object ownBefore = variables(player).writeNBT();
+		Object clientBefore = clientNBT();
+		ServerPlayer other = otherPlayer();
+		other.m_6034_(-20.5, 12, 400.75);
+		other.m_6469_(DamageSource.f_19307_, 50);
+		assertEquals(List.of(-20.5, 12.0, 400.75), List.of(variables(other).DeathX, variables(other).DeathY, variables(other).DeathZ));
+		assertEquals(ownBefore, variables(player).writeNBT());
+		assertEquals(clientBefore, clientNBT());
+	}
+
+	@Test
+	void deathPositionKeptWhenKeepingEverything() {
+		// m_11236_ with true must carry the variables over just as with false: the death
+		// position and every other variable reach the respawned player and the client.
+		ServerPlayer player = own();
+		variables(player).Charge = 7;
+		variables(player).Running = 3;
+		player.m_6034_(-8.5, 64, 12.125);
+		player.m_6469_(DamageSource.f_19307_, 50);
+		assertEquals(List.of(-8.5, 64.0, 12.125), List.of(variables(player).DeathX, variables(player).DeathY, variables(player).DeathZ));
+		synced(player);
+		ServerPlayer respawned = server().m_6846_().m_11236_(player, true);
+		assertSame(respawned, own());
+		assertEquals(variables(player).writeNBT(), variables(respawned).writeNBT());
+		assertEquals(7, variables(respawned).Charge);
+		assertEquals(3, variables(respawned).Running);
+		synced(respawned);
+	}
 }
